The ring animations can never be stopped. Every screen that starts them gets three endlessly repeating animators that nothing holds on to, so a screen that leaves, or wants to pause the effect, has no handle to cancel them. The animators keep running and keep referencing their views. Callers need something back that stops all three rings together. Once stopped, each ring should return to the size it had before the animation began, not stay frozen mid-pulse.

Today `startRingAnimations` builds three `ObjectAnimator`s, one per view, and starts each one directly. Each scales X and Y from the view's current scale to a fixed target: 1.7 and 1.5 for the first two views, and 1.1 for the third, which reverses. All three have a repeat count of -1, which means infinite. The method returns void and keeps no reference, and the header comment says plainly that a caller cannot stop them. The animators therefore run until the process dies. Because each one holds its target view, they probably keep a finished screen's views alive as well. The lack of any handle is the whole cause.

I want one object that controls all three rings, so `AnimatorSet` fits better than returning an array or list of animators. I put the three animators in a set with `playTogether`, start the set, and return it. Cancelling the set cancels every running child, so a caller needs only one call. The set is in the same `android.animation` package the file already uses. I considered a separate static stop method that takes the set, but it would only wrap `cancel()`, so I leave it out.

Changing the return type from void to `AnimatorSet` is compatible with every existing call site. The Java fragments and Kotlin activities that call it today ignore the result, and that still compiles and behaves the same. Starting through the set instead of three separate `start()` calls still starts all three in the same frame. The durations, targets and repeat settings on each child stay untouched, because I never set a duration on the set itself.

Cancelling on its own would leave each ring at whatever intermediate scale it had reached. That looks broken if the screen stays visible, for example when the animation is paused. So a small helper, `restoreScaleOnCancel`, reads the view's scale at the moment it is called and adds an `AnimatorListenerAdapter` to the set. In `onAnimationCancel` it writes those values back. I call it for all three views before `start()`, so the recorded values are the starting scales. I attach the listener to the set and not to the children, because the set's cancel callback is what a caller triggers.

Edge cases: a view that already has a non-default scale gets that exact scale back, not 1.0. Calling `end()` instead of `cancel()` does not trigger the restore, because only cancellation is handled. That is reasonable, since ending means jumping to the end values. Calling the method twice on the same views creates two independent sets, exactly as it created two groups of animators before. The non-null checks still run before anything is built.

For an example, take three views at scale 1.0 and stop them partway through a cycle. Today there is no way to stop them, and the first ring keeps growing toward 1.7 and snapping back forever. With the set, `cancel()` halts all three, and the first ring returns to 1.0 from wherever it was between 1.0 and 1.7. The third ring, which might be on its way back down from 1.1, also returns to 1.0. A test should pin down that the returned set is running after the call, that it is no longer running after `cancel()`, and that each view's scale then equals its pre-start value.

@@ -1,11 +1,15 @@
 /*
  * Starts three endless scale animations on three image views, so the rings grow outward at
  * different sizes and speeds. Each view gets its own ObjectAnimator that scales X and Y together
- * from the view's current scale to a fixed target. No animator is returned or stored, so a caller
- * cannot stop them through this code.
+ * from the view's current scale to a fixed target. The three animators run inside one AnimatorSet
+ * that is returned, so a caller can cancel all rings at once; cancelling puts every view back to
+ * the scale it had when the animation started.
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -17,9 +21,10 @@
 public final class RingAnimations {
     /**
      * All three views must be non-null; the checks run before any animator is built, so either all
-     * three rings animate or none do.
+     * three rings animate or none do. The returned set is already started; cancel it to stop all
+     * three rings and restore their original scale.
      */
-    public static final void startRingAnimations(ImageView imageView, ImageView imageView2, ImageView imageView3) {
+    public static final AnimatorSet startRingAnimations(ImageView imageView, ImageView imageView2, ImageView imageView3) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(imageView2, "imageView2");
         Intrinsics.checkNotNullParameter(imageView3, "imageView3");
@@ -40,8 +45,28 @@
         // Reversing makes this ring pulse out to 1.1 and back, 1250 ms each way, so one full cycle
         // also takes 2.5 seconds.
         ofPropertyValuesHolder3.setRepeatMode(ValueAnimator.REVERSE);
-        ofPropertyValuesHolder.start();
-        ofPropertyValuesHolder2.start();
-        ofPropertyValuesHolder3.start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ofPropertyValuesHolder, ofPropertyValuesHolder2, ofPropertyValuesHolder3);
+        restoreScaleOnCancel(animatorSet, imageView);
+        restoreScaleOnCancel(animatorSet, imageView2);
+        restoreScaleOnCancel(animatorSet, imageView3);
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Records the view's scale as it is now and puts it back when the set is cancelled, so a
+     * stopped ring does not stay frozen at whatever size it had reached.
+     */
+    private static void restoreScaleOnCancel(AnimatorSet animatorSet, final View view) {
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setScaleX(scaleX);
+                view.setScaleY(scaleY);
+            }
+        });
     }
 }
